An exception thrown by one plugin currently affects more than that plugin. If an asynchronous plugin fails while handling an event, the exception escapes into the shared coroutine scope unreported. If a plugin fails in `terminate()`, the plugins after it are never terminated and all registrations remain. Such failures should go to error reporting, without reaching the scope or the caller of `terminate()`. Cancellation must still propagate.

Asynchronous plugins run inside `coroutineScope.launch(ioDispatcher)`, and nothing in that coroutine catches an exception from `internalExecute`. The existing comment admits that such a failure goes to the scope's handling and not to the try block in `fireEvent`, because `launch` returns before the plugin has done its work. What the scope does depends on its job. With an ordinary `Job`, the failure cancels the scope, and later launches on it do nothing. With a `SupervisorJob` and no handler, it reaches the thread's uncaught exception handler, which normally ends the process on Android. In both cases `errorReportingProvider` is not told.

`terminate` has the same weakness in a different form. It calls `executionParameters.plugin.terminate()` in a bare `forEach`, so the first exception leaves the function before the remaining plugins are visited and before `registeredPlugins.clear()` runs. Since `PlayerPlayoutConfigurator` calls `terminate()` and also fires events, registrations that survive a failed termination could probably still react to later events.

I want to catch the failure where each plugin is called. Installing a `CoroutineExceptionHandler` on the launch is the obvious alternative for the asynchronous case, but it would not stop a child's failure from cancelling a parent with an ordinary `Job`, so a try block inside the coroutine is safer. For `terminate`, a `finally` around the loop would clear the set but still skip the remaining plugins, so the try block belongs inside the loop. Both places rethrow `CancellationException` first, so a cancelled coroutine still stops; in `terminate` that means the set stays uncleared on cancellation, as it does today. The asynchronous comment becomes false and has to be reworded, and the comment above the clearing step must allow for a failed plugin.

Take an asynchronous plugin whose `internalExecute` throws `IllegalStateException("boom")`. Under the present lines that exception completes the launched coroutine exceptionally and goes to the scope. Under the new lines it is passed to `report` with a message starting "Execution of", and the coroutine completes normally. For termination, take registrations A, B and C, where B throws. Today A is terminated, B's exception reaches the caller, C is never called and the set still holds three entries. Afterwards all three are called, one failure is reported and the set is empty.

A caller that relied on `terminate()` throwing a plugin's exception would notice the difference, but that exception only told it that the cleanup was left half done. The report for an asynchronous plugin is now made from the IO dispatcher, so it still has to be checked that the reporting provider accepts calls from that thread. Tests should use a scope with an ordinary `Job` and assert that it stays active after an asynchronous failure, that a throwing plugin in the middle of the set does not stop the others from being terminated, and that a `CancellationException` is rethrown and not reported.

@@ -82,15 +82,24 @@
         event: Event,
         cbcVideoPlayer: CBCVideoPlayer?,
     ) {
-        // Fire-and-forget: a failure inside this coroutine goes to the scope's handling, not to
-        // the try block in fireEvent.
+        // Fire-and-forget: a failure inside this coroutine never reaches the try block in
+        // fireEvent, so it is reported here before it can escape into the shared scope.
         coroutineScope.launch(ioDispatcher) {
-            logExecution(event = event, executionParameters = executionParameters)
-            executionParameters.plugin.internalExecute(
-                cbcVideoPlayer,
-                event,
-                executionParameters.reasons,
-            )
+            try {
+                logExecution(event = event, executionParameters = executionParameters)
+                executionParameters.plugin.internalExecute(
+                    cbcVideoPlayer,
+                    event,
+                    executionParameters.reasons,
+                )
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (throwable: Throwable) {
+                errorReportingProvider.report(
+                    throwable,
+                    "Execution of ${executionParameters.plugin} gone wrong...",
+                )
+            }
         }
     }
 
@@ -283,9 +292,19 @@
      */
     suspend fun terminate() {
         getPluginExecutionDetailsCopy().forEach { executionParameters ->
-            executionParameters.plugin.terminate()
-        }
-        // The set is cleared only after every plugin's terminate has returned.
+            // Failures are reported one by one so the remaining plugins are still terminated.
+            try {
+                executionParameters.plugin.terminate()
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (throwable: Throwable) {
+                errorReportingProvider.report(
+                    throwable,
+                    "Termination of ${executionParameters.plugin} gone wrong...",
+                )
+            }
+        }
+        // The set is cleared only after every plugin's terminate has returned or failed.
         listMutex.withLock {
             registeredPlugins.clear()
         }
